The main screen test covers only the happy path of changing the favourite team from the drawer: the picker opens, a new team is tapped, and the Follow tab and toolbar icon switch over. Nothing checks what happens when the user opens the picker from the drawer and then backs out without choosing. In that case the current team should stay on screen and no topic subscriptions should change. A regression there would quietly unsubscribe users or blank their Follow tab. Please cover that path too, without weakening any check in the existing case.

The single test in this class, chooseTeamFromDrawerReloadsFollowTabAndToolbarIcon, starts MainActivity with Desert Hawks as the stored team. It fires the drawer's main_drawer_choose_team action and takes the recorded request for a result. It checks that the request targets TeamActivity, carries KEY_EXTRAS_IS_SETTINGS and uses ACTIVITY_REQUEST_CODE. It then starts the picker with that intent, taps the Harbour Rovers cell, reads the topic operation queue from the "com.google.android.gms.appid" preferences, feeds a cancelled result back to main, and checks the Follow tab and toolbar icon. Every step assumes the user actually picks a team.

The untested path is the user who opens the picker from the drawer and presses back. It matters because of something the existing test's own comment points out: a RESULT_CANCELED result with null data still makes main show the newly stored team. So main does not read the result code to decide whether to refresh. It reloads from whatever is stored. A cancelled result is therefore the normal outcome of both tapping a team and backing out in settings mode. The difference between the two cases lies entirely in what the picker stores and queues before it finishes. If the picker ever wrote a default team, or queued an unsubscribe on the way out, main would show the wrong team after a back press, and no test would catch it.

I want a second test, backingOutOfTeamPickerKeepsTeamAndSubscriptions. It follows the same setup, presses back in the picker instead of tapping a cell, and then delivers the same cancelled result to main. It asserts four things: the picker is finishing, it started nothing else, the topic queue is exactly what it was before the drawer action, and the Follow tab and icon still show Desert Hawks.

Two blocks of the existing test would be duplicated word for word: the drawer trigger with its three request assertions, and the long getSharedPreferences chain. I am pulling both into helpers. openTeamPicker(MainActivity) performs the drawer action, runs the same three assertions on the recorded request, and returns it. topicQueue() returns the "topic_operation_queue" string, or null when nothing has been queued. The existing test then calls these helpers, and its assertions stay exactly as strict. The request is still checked for class name, settings flag and request code, and the queue is still compared against ",U!deserthawksfr,S!harbourroversfr". I am keeping topicQueue as an instance method because context() comes from AppTestCase and is only called from instance code here. openTeamPicker can stay static like teamIcon and teamCell, since it only uses its argument.

An alternative is to parameterise the existing test over "tap a cell" versus "press back". That would tangle two quite different sets of expected values into one method. A separate test reads better and fails with a clearer name.

For the queue I compare against a value captured before the drawer action rather than a literal. The existing test shows the queue ends up as ",U!deserthawksfr,S!harbourroversfr" after a switch. Since the first operation in that string is the unsubscribe, chooseTeam probably stores the team without queuing anything, so the queue is probably null at that point. I do not want the new test to depend on that detail of chooseTeam, though. With a captured value, null before and null after passes through assertEquals. If a back press queued ",U!deserthawksfr", the test fails, which is the regression I care about.

For the back press I call teams.onBackPressed(). TeamActivity is probably an ordinary AppCompat activity with no back callback in settings mode, so the dispatcher falls back to finish() and isFinishing() becomes true. I also assert that shadowOf(teams).getNextStartedActivity() is null. That pins down that backing out of a settings-mode picker does not launch MainActivity or anything else, which is what the picker might do in its first-run mode. This needs a static import of assertNull, which is one more small change at the top.

After the back press I still call receiveResult with RESULT_CANCELED and null data. Robolectric only records the request and never routes the picker's result to main, so the test has to deliver it, just as the existing test does. Delivering it also proves the point: main gets the very same cancelled result as in the tap case, and the only thing that should differ is what is on screen.

Compare the two runs. In the existing test the captured queue ends as ",U!deserthawksfr,S!harbourroversfr", and the cards read "Harbour Rovers - Sahel Eagles" with the next match hidden. In the new test the queue after the back press equals the pre-drawer value. The next match card still reads "Oasis Athletic - Desert Hawks", and teamIcon(main) still returns R.drawable.desert_hawks. I am deliberately not asserting previous_match or the rows for Desert Hawks. The existing test never establishes those values, and I would only be guessing.

The header comment describes just the tap-a-team flow, so I am extending it with a sentence about the back-out case. Nothing else in the file changes, and no check in the original test is dropped or loosened.

@@ -3,11 +3,13 @@
  * action must start the team picker for a result with the settings flag set. The test starts that
  * picker itself with the captured intent, taps the Harbour Rovers cell, then hands a result back
  * to the main activity and lets the Follow tab settle. It checks the topic subscription queue, the
- * Follow tab's match cards and rows, and the toolbar icon before and after the change.
+ * Follow tab's match cards and rows, and the toolbar icon before and after the change. A second
+ * test backs out of the picker instead and checks that the team and the queue are left alone.
  */
 package com.dorvaria.footapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,29 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.mainActivity_teamIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * FirebaseMessaging's pending topic operations, queued as U!topic or S!topic, or null when
+     * nothing has been queued yet.
+     */
+    private String topicQueue() {
+        return context().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("topic_operation_queue", null);
+    }
+
+    /**
+     * Fires the drawer's choose-team action and returns the picker request it records, after
+     * checking it asks for TeamActivity in settings mode with the expected request code.
+     */
+    private static ShadowActivity.IntentForResult openTeamPicker(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu()
+                .performIdentifierAction(R.id.main_drawer_choose_team, 0);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TeamActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.getBooleanExtra(TeamActivity.KEY_EXTRAS_IS_SETTINGS, false));
+        assertEquals(TeamActivity.ACTIVITY_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
     /** The team grid's cell showing the given logo. */
     private static View teamCell(TeamActivity teams, int logo) {
         RecyclerView grid = teams.findViewById(R.id.team_recycler);
@@ -60,12 +85,7 @@
         assertEquals("Oasis Athletic - Desert Hawks", FollowFragmentTest.card(main, R.id.next_match));
         assertEquals(R.drawable.desert_hawks, teamIcon(main));
 
-        ((NavigationView) main.findViewById(R.id.main_navigation_view)).getMenu()
-                .performIdentifierAction(R.id.main_drawer_choose_team, 0);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TeamActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertTrue(request.intent.getBooleanExtra(TeamActivity.KEY_EXTRAS_IS_SETTINGS, false));
-        assertEquals(TeamActivity.ACTIVITY_REQUEST_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = openTeamPicker(main);
 
         // The captured request is only recorded by Robolectric, not launched; starting it here
         // gives a live TeamActivity to tap.
@@ -73,9 +93,8 @@
         layout(teams);
         teamCell(teams, R.drawable.harbour_rovers).performClick();
         assertTrue("opened from settings, the team screen just finishes", teams.isFinishing());
-        // FirebaseMessaging queues each topic operation as U!topic or S!topic; the locale is "fr" here.
-        assertEquals(",U!deserthawksfr,S!harbourroversfr", context().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .getString("topic_operation_queue", null));
+        // The locale is "fr" here, so each topic carries that suffix.
+        assertEquals(",U!deserthawksfr,S!harbourroversfr", topicQueue());
         // A cancelled result with no data still leads to the new team being shown below, so the
         // refresh does not depend on returned data.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -88,4 +107,26 @@
         assertEquals(Arrays.asList("Harbour Rovers: best goals of the season"), FollowFragmentTest.rows(main));
         assertEquals(R.drawable.harbour_rovers, teamIcon(main));
     }
+
+    @Test
+    public void backingOutOfTeamPickerKeepsTeamAndSubscriptions() {
+        chooseTeam("deserthawks");
+        MainActivity main = start(MainActivity.class, new Intent());
+        FollowFragmentTest.settle(main);
+        String queued = topicQueue();
+
+        ShadowActivity.IntentForResult request = openTeamPicker(main);
+        TeamActivity teams = start(TeamActivity.class, request.intent);
+        layout(teams);
+        teams.onBackPressed();
+        assertTrue("backing out of the team screen finishes it", teams.isFinishing());
+        assertNull("backing out of the team screen starts nothing", shadowOf(teams).getNextStartedActivity());
+        assertEquals("no topic is subscribed or unsubscribed", queued, topicQueue());
+        // Main receives the same cancelled result as after a tap; only the stored team differs.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        FollowFragmentTest.settle(main);
+
+        assertEquals("Oasis Athletic - Desert Hawks", FollowFragmentTest.card(main, R.id.next_match));
+        assertEquals(R.drawable.desert_hawks, teamIcon(main));
+    }
 }
